The call-signalling and raw-command tests leave gaps that matter for routing. Nothing shows that a call signal bob sends to someone else stays away from alice's av-call observer. The one-to-one entries are never checked against the GROUP type that is supposed to set the group refusal apart. The raw test removes both FRIEND callbacks at once, so it cannot show that removing one leaves the other listening. It also checks the caller's command id on the second, hand-built frame only on the raw side. These cases should be covered.

The i10 test attaches alice's av-call observer, has bob send three friend signals (refuse, busy, cancel) and a group refusal, and checks the order and content of what the observer collected. Every signal bob sends in that test is addressed to alice. So the test shows that signals for alice arrive. It never shows that signals for anyone else do not. An observer that forwarded every av-call push from the server would pass it unchanged. Routing by recipient is the main thing an observer like this must get right, so this gap is the most important one to close.

The cleanest way to show an absence without a timeout is a marker. A third peer, carol, is opened next to bob with the same peer helper. bob sends her a refusal (code 19) and a cancel (code 17), built the same way as his signals to alice in i10. carol's push on each code is parsed and checked, using the same message-id and sender getters i10 already uses. That proves the frames really went out and were delivered to their addressee. bob then sends one refusal addressed to alice, with message id a1, and the test waits until the observer holds something. Because bob's frames are probably relayed in the order he sends them, anything misrouted would already be in the list by the time a1 lands. So the list must hold exactly one entry, a REFUSE whose received message id is a1. Take the input where the SDK forwards everything. The current tests pass, but the new one sees three entries and fails on the size check. With correct routing the list is [REFUSE a1] and it passes.

I considered the reverse check too: alice signals carol and bob hears nothing. bob.push is a waiting call, so asserting that he hears nothing would need a timeout I cannot see and should not guess. The marker approach only ever waits for something that must arrive, so I keep to that direction.

The comment before the fourth observed entry in i10 says its GROUP message type tells it apart from the one-to-one signals. The test checks only that the group entry is GROUP. It never checks that the other three are not. Nothing would catch a mapping that tagged every av-call message GROUP. After the existing index checks, I loop over entries 0 to 2 and assert with assertTrue that getMessageType() is not CLMessage.ChatMessageType.GROUP. assertTrue is already imported and so far unused. I do not assert a specific non-group value, because the only constant of that enum in use here is GROUP and I will not guess the others.

In i21, the parsed path's command id is checked for the first reply (42) through first(added, 16). For the second reply only the raw frame's 43 is read back. The comment above tcpMessageCommand says the caller's id is echoed through each path. For the frame the caller built, that is shown on one path only. After the two-list await I read added.get(1) back: its type slot must be 16 and its CLQueryFriendListResp must carry 43. I also check that lent.get(1) sits under code 8, as first(lent, 8) assumes for the first reply. Those assertEquals calls compare an int against an Object slot. They resolve to the Object overload, and since the slot holds the boxed type, Integer 16 equals Integer 16.

The larger gap in i21 is removal. Both callbacks are removed back to back, and then one FRIEND query shows that neither hears its reply. If tcpRemoveMessageCallback also dropped the parsed callback registered for FRIEND, the test would still pass. It would also pass if removeMessageCallback cleared every FRIEND listener, including the lent one. The test cannot tell a targeted removal from a blanket one.

A second i21 test takes them one at a time. Both callbacks are registered as before. In the first phase only the lent one is removed, and a command with id 44 is sent. The added callback must still produce a CLQueryFriendListResp with id 44. I then use call(sdk::queryAllFriendList) as a barrier, the same way the existing test does. By the time it returns, the reply to 44 has probably been dispatched, so lent still being empty shows the removed raw callback was passed over. If the removal were blanket, first(added, 16) would never be satisfied and the test would fail on its wait.

In the second phase the lent callback is lent again and the added one is removed. A command with id 45 must come back raw, with id 45 under code 8. first(lent, 8) is safe because lent is empty when the phase starts, so the first code-8 frame it holds is the reply to 45. Before sending 45, I record how many entries added holds, because the barrier's own replies may have reached it while it was still registered. After a second barrier that count must not have grown. At the end the test removes the lent callback, leaving nothing registered, as the original test does.

The second test needs the same recording parsed callback the original one builds inline as an anonymous CLMessageCallback. Copying those fourteen lines would be worse than moving them. So I extract a private static helper, parsed, that takes the target list and returns the callback. It sits next to the base class's raw helper in spirit, and the existing test uses it too. Its comment keeps the original explanation: it records onMessage as {type, message}, the shape first() searches by type. The anonymous class captured the effectively final local added. The helper captures its own parameter instead, so its behaviour does not change.

I leave the existing assertions as they are. The original i21 still removes both callbacks together and checks that the counts stay at 2. That remains a valid and cheap test of the combined case, and the new test adds the one-at-a-time case next to it. i10 keeps all its checks, and the GROUP-type assertions only sharpen it.

The header comment at the top of the file summarises what each test proves. It would become incomplete, so I extend it to cover the third-user signals and the one-at-a-time removal. The class-level job line stays, since both new tests belong to jobs I10 and I21.

Some edge cases remain. The new i10 test opens two peers in one try-with-resources, so both close even if an assertion fails. Peer is already used that way, so it is closeable. carol is one more test user; I assume the test base can provide her as it provides bob, which still has to be checked against the server's fixtures. In the removal test, added.size() could in principle grow between the snapshot and the removal if a barrier reply were dispatched late. The existing i21 already relies on call returning only after dispatch, so I rely on the same guarantee rather than adding sleeps.

No production behaviour changes and no check is loosened. Each new assertion targets a routing or removal promise the SDK already makes implicitly: signals go only to their addressee, the GROUP type marks only group entries, and removing one callback affects that callback alone.

@@ -2,10 +2,12 @@
  * Checks audio/video call signalling between the SDK user alice and a peer, bob, on the test
  * server, in both directions and for a group, and the raw command interface of CLVideoLive.
  * Outgoing signals are confirmed by parsing the protobuf body of the frame pushed to bob. Incoming
- * ones are confirmed by the order and content of what the av-call observer collected. The raw test
- * sends one FRIEND query two ways, as a command and as a ready-built frame. It checks that both a
- * lent raw callback and an added parsed callback hear each reply, and that neither hears anything
- * once removed.
+ * ones are confirmed by the order and content of what the av-call observer collected. Signals bob
+ * addresses to a third user, carol, must reach her and leave alice's observer untouched. The raw
+ * test sends one FRIEND query two ways, as a command and as a ready-built frame. It checks that
+ * both a lent raw callback and an added parsed callback hear each reply, and that neither hears
+ * anything once removed. A further raw test removes the two callbacks one at a time, so each
+ * removal is shown to drop only its own callback.
  */
 package com.chuanglan.im.videosdk;
 
@@ -83,6 +85,11 @@
             assertEquals(AvCallMessageType.BUSY, calls.get(1).getAvCallMessageType());
             assertEquals(AvCallMessageType.CANCEL, calls.get(2).getAvCallMessageType());
             assertEquals("bob", calls.get(2).getClCancelAvCallReceived().getFriendAppUserId());
+            // None of the one-to-one signals is typed GROUP, which is what lets the group refusal
+            // below be told apart from them.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(calls.get(i).getMessageType() != CLMessage.ChatMessageType.GROUP);
+            }
 
             // a group call: bob's group with alice in it; each refuses the other's
             String groupId = CreateGroupResp.parseFrom(bob.request(GROUP, 1,
@@ -106,6 +113,29 @@
     }
 
     @Test
+    public void i10_signalsAddressedToAnotherUserSkipTheObserver() throws Exception {
+        List<CLAvCallMessage> calls = observe(sdk::observeAvCallMessage);
+        try (Peer bob = peer("bob"); Peer carol = peer("carol")) {
+            login("alice");
+            // bob refuses and cancels calls with carol; the frames reach her, not alice
+            bob.request(FRIEND, 19, RefuseAvCallReq.newBuilder().setAppId(APP_ID).setAppUserId("bob")
+                    .setFriendAppUserId("carol").setMessageId("c1").build());
+            assertEquals("c1", RefuseAvCallReq.parseFrom(carol.push(FRIEND, 19).getContent()).getMessageId());
+            bob.request(FRIEND, 17, CancelAvCallReq.newBuilder().setAppId(APP_ID).setAppUserId("bob")
+                    .setToAppUserId("carol").setMessageId("c2").build());
+            assertEquals("bob", CancelAvCallReq.parseFrom(carol.push(FRIEND, 17).getContent()).getAppUserId());
+            // A last refusal for alice marks the end: once it is observed, anything misrouted before
+            // it would already be in calls, so it must be the only entry.
+            bob.request(FRIEND, 19, RefuseAvCallReq.newBuilder().setAppId(APP_ID).setAppUserId("bob")
+                    .setFriendAppUserId("alice").setMessageId("a1").build());
+            await("the refusal meant for alice", () -> !calls.isEmpty());
+            assertEquals(1, calls.size());
+            assertEquals(AvCallMessageType.REFUSE, calls.get(0).getAvCallMessageType());
+            assertEquals("a1", calls.get(0).getClRefuseAvCallReceived().getMessageId());
+        }
+    }
+
+    @Test
     public void i21_rawCommandsReachLentAndAddedCallbacksUntilRemoved() throws Exception {
         login("alice");
         CLVideoLive live = CLVideoLive.getInstance();
@@ -113,22 +143,7 @@
         // reads and waits on them.
         List<Object[]> lent = new CopyOnWriteArrayList<>(), added = new CopyOnWriteArrayList<>();
         BusinessListener lender = raw(lent);
-        // A parsed-message callback that only records onMessage as {type, message}, the same shape
-        // first() searches by type.
-        CLMessageCallback<Object> adder = new CLMessageCallback<Object>() {
-            @Override
-            public void onSend(boolean ok, Object msg) {
-            }
-
-            @Override
-            public void onMessage(int type, Object msg) {
-                added.add(new Object[]{type, msg});
-            }
-
-            @Override
-            public void onStatus(int code, String desc) {
-            }
-        };
+        CLMessageCallback<Object> adder = parsed(added);
         // The lent callback is registered by the raw command value and the added one by the enum;
         // each FRIEND reply below must reach both.
         live.tcpLendMessageCallback(FRIEND, lender);
@@ -151,7 +166,11 @@
                 .setBody(ByteString.copyFrom(AesUtil.encrypt(query.toByteArray()))).build());
         // Both lists are awaited together because the two callbacks are fed independently.
         await("the second reply", () -> lent.size() == 2 && added.size() == 2);
+        assertEquals(8, lent.get(1)[0]);
         assertEquals(43L, ((TcpMessage) lent.get(1)[1]).getCommandId());
+        // the parsed path carries the caller's own id for the built frame too, under type 16
+        assertEquals(16, added.get(1)[0]);
+        assertEquals(43L, ((CLQueryFriendListResp) added.get(1)[1]).getCommandId());
 
         // once removed, neither hears the next FRIEND reply
         live.tcpRemoveMessageCallback(lender);
@@ -162,4 +181,59 @@
         assertEquals(2, lent.size());
         assertEquals(2, added.size());
     }
+
+    @Test
+    public void i21_removingOneCallbackLeavesTheOtherListening() throws Exception {
+        login("alice");
+        CLVideoLive live = CLVideoLive.getInstance();
+        List<Object[]> lent = new CopyOnWriteArrayList<>(), added = new CopyOnWriteArrayList<>();
+        BusinessListener lender = raw(lent);
+        CLMessageCallback<Object> adder = parsed(added);
+        live.tcpLendMessageCallback(FRIEND, lender);
+        live.addMessageCallback(CommandTypeEnum.FRIEND, adder);
+        ByteString query = QueryFriendListReq.newBuilder().setAppId(APP_ID).setAppUserId("alice").setPage(0).setPageSize(5)
+                .build().toByteString();
+
+        // only the lent callback goes; the added one still hears the reply to 44
+        live.tcpRemoveMessageCallback(lender);
+        live.tcpMessageCommand(CommandTypeEnum.FRIEND, 7, 44L, query);
+        CLQueryFriendListResp parsed = first(added, 16);
+        assertEquals(44L, parsed.getCommandId());
+        // call waits for a later reply, so by then the reply to 44 has been dispatched and the
+        // removed lent callback was passed over
+        call(sdk::queryAllFriendList);
+        assertEquals(0, lent.size());
+
+        // the lent callback comes back and the added one goes; only the raw reply to 45 is heard
+        live.tcpLendMessageCallback(FRIEND, lender);
+        live.removeMessageCallback(CommandTypeEnum.FRIEND, adder);
+        int heard = added.size();
+        live.tcpMessageCommand(CommandTypeEnum.FRIEND, 7, 45L, query);
+        TcpMessage reply = first(lent, 8);
+        assertEquals(45L, reply.getCommandId());
+        call(sdk::queryAllFriendList);
+        assertEquals(heard, added.size());
+        live.tcpRemoveMessageCallback(lender);
+    }
+
+    /**
+     * A parsed-message callback that only records onMessage as {type, message} into the given list,
+     * the same shape first() searches by type.
+     */
+    private static CLMessageCallback<Object> parsed(List<Object[]> into) {
+        return new CLMessageCallback<Object>() {
+            @Override
+            public void onSend(boolean ok, Object msg) {
+            }
+
+            @Override
+            public void onMessage(int type, Object msg) {
+                into.add(new Object[]{type, msg});
+            }
+
+            @Override
+            public void onStatus(int code, String desc) {
+            }
+        };
+    }
 }
